The login tests only cover part of the login panel. The success test never checks the saved response that a logged-in restart depends on. The refusal test only ever leaves the password empty, never the email. Nothing shows that the panel still works after a wrong password, or that an account can log back in after logging out.

The login cycle should be pinned down end to end:
- A successful login leaves a non-empty saved response.
- An empty email is refused locally, just like an empty password.
- The right password logs in after a refusal.
- A logged-out user can log in again and get the Setting menu back.

The login panel is driven through a successful login in one place only, the first test. It opens the panel from the side menu and types an email and a password. It taps `login_text`, follows the app to `Loading`, checks that `doLogin.php` received the email as `username`, and follows on to a new `Home`. There it checks `AppManager.user.email` and that menu row 6 now reads "Setting". That is a good happy path, but the rest of the login cycle is either untested or only half tested.

The first gap is the saved response. The second test reads `AppManager.response.getString("response", "")` before a wrong password, to show that a refused login leaves it alone. The logout test checks that an empty string is stored there after logging out. No test checks the one case where it should change: a successful login. The first test's name says the app restarts logged in, and that restart probably reads this stored response. So a login that set the user in memory but never saved anything would pass today. I want the success path to assert that the response is non-empty afterwards.

The second gap is the empty-field check. The refusal test fills only the email and shows that tapping login with an empty password gives the `Please_fill_in_the_necessary_information` toast and no `doLogin.php` call. The mirror case, an empty email with a password, is never exercised. The message speaks of "necessary information" in general, so the same check probably guards both fields. A regression that only looked at the password would still slip through, though. This case gets its own test rather than a step squeezed into the existing one. The existing test depends on the email being typed before the first tap, and reordering it would change what it proves.

The third gap is recovery after a refusal. The refusal test ends once it has shown that nothing changed: no activity started, the saved response unchanged, `AppManager.user.email` empty. It never shows that the panel can still be used. The progress dialog closes, but a broken retry path would go unnoticed, for example a button left disabled or a request flag never reset. The natural continuation is to type the right password on the same `Home`, tap again, and expect the normal route through `Loading` to a logged-in `Home`.

The fourth gap is the round trip through logout. The logout test ends with a fresh `Home` whose menu row reads "Login" again. That proves the state was cleared, not that it was cleared in a way that allows a new login. If logout left something stale behind, the next login could misbehave and nothing here would catch it. Continuing that test with a login from the fresh `Home` closes the cycle.

Three of these four additions repeat the same sequence: type email, type password, tap, follow `Loading`, check `lastVars`, follow `Home`. Copying those six or seven lines into three tests would make the file harder to maintain. So I will pull them into a private static helper next to `pickFromDialogList` and `confirmPassword`, which already wrap multi-step interactions the same way. It takes the `Home`, the email and the password, and returns the `Home` it arrives at.

Opening the panel from the menu stays outside the helper. The first test asserts the panel's title between opening it and typing. The retry case reuses a panel that is already open. So the helper should start at typing.

The helper keeps the `lastVars` check for `doLogin.php`, comparing `username` with the email it was given, so the first test loses no assertion. The comment explaining what `lastVars` holds moves with that check. `follow` is only ever called from test methods that declare `throws Exception`. I don't want to guess whether it throws checked exceptions, so the helper declares `throws Exception` as well, which costs nothing at the call sites.

I considered putting the menu step inside the helper too and having it return after the "Setting" check. That would hide the assertions each test cares about, and it wouldn't fit the retry case. Each caller therefore keeps its own `AppManager.user.email` and `menuText(...)` checks, which also keeps failures readable.

The first test keeps its title check and then calls the helper. It asserts the user's email and "Setting" as before, then adds `assertFalse(AppManager.response.getString("response", "").isEmpty())`. The default of "" means a missing key fails the check as surely as an empty stored value. That is the right strictness here: the logout test relies on the difference between the two, but for a login either one means nothing was saved. The logout continuation ends with the same assertion, so both ways of arriving logged in are held to it.

For the retry, the refusal test goes on after its existing final assertion. It calls the helper with "amy@example.com" and "amypass123" on the same `home`, then checks the user and the menu of the returned `Home`. The earlier checks stay where they are, so the test still proves that a refused login is inert before proving that a good one works. The `assertNull(shadowOf(home).getNextStartedActivity())` earlier in that test consumed nothing. The first activity the retry starts should therefore be `Loading`, which `follow` expects.

The empty-email test starts the app and opens the login panel. It types only "amypass123" into `password_edt` and taps login. It waits for the same toast and asserts that `doLogin.php` was not called and no activity was started. It also checks that the user is still empty and that the menu row still reads "Login".

Take the inputs of an empty email and "amypass123". Today no test runs this, so a missing email check would send a request with an empty `username`. Under the new test, either the toast appears with `server.calls` free of `doLogin.php`, or the test fails waiting for the toast.

Now take the refused "wrong-password" followed by "amypass123". Today the test stops with an empty `AppManager.user.email`. With the continuation, it must end with the email "amy@example.com" and the menu reading "Setting".

In the logout test, the fresh `Home` after logout is not logged in. It probably does not repeat the device-usage requests that the test waited for before logging out, so no extra waiting should be needed before opening the menu. The test selects `R.string.Login` on that `Home` and logs in as the same account through the helper. It then expects "amy@example.com", "Setting" and a non-empty saved response. That shows logout resets the state cleanly enough for the next login to behave exactly like the first.

@@ -52,23 +52,34 @@
         return (ListView) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
     }
 
-    @Test
-    public void logInFromTheLoginPanelRestartsLoggedIn() throws Exception {
-        Home home = startApp();
-        assertEquals("Login", menuText(home).trim());
-        menu(home, R.string.Login);
-        assertEquals("Login", home.title_bar.getText().toString());
-
-        type(home.email_edt, "amy@example.com");
-        type(home.password_edt, "amypass123");
+    /**
+     * Fills the login panel that is already open on home, submits it and follows the app through
+     * Loading to the new Home, which is returned. The email must reach doLogin.php as the
+     * username.
+     */
+    private static Home submitLogin(Home home, String email, String password) throws Exception {
+        type(home.email_edt, email);
+        type(home.password_edt, password);
         tap(home.login_text);
 
         Loading loading = follow(home, Loading.class);
         // lastVars holds, for each endpoint, the values sent in its latest request.
-        assertEquals("amy@example.com", server.lastVars.get("doLogin.php").get("username"));
-        Home again = follow(loading, Home.class);
+        assertEquals(email, server.lastVars.get("doLogin.php").get("username"));
+        return follow(loading, Home.class);
+    }
+
+    @Test
+    public void logInFromTheLoginPanelRestartsLoggedIn() throws Exception {
+        Home home = startApp();
+        assertEquals("Login", menuText(home).trim());
+        menu(home, R.string.Login);
+        assertEquals("Login", home.title_bar.getText().toString());
+
+        Home again = submitLogin(home, "amy@example.com", "amypass123");
         assertEquals("amy@example.com", AppManager.user.email);
         assertEquals("Setting", menuText(again).trim());
+        // The restart reads the saved response, so a successful login must leave one behind.
+        assertFalse(AppManager.response.getString("response", "").isEmpty());
     }
 
     @Test
@@ -96,6 +107,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(saved, AppManager.response.getString("response", ""));
         assertEquals("", AppManager.user.email);
+
+        // The refusal leaves the panel usable: the right password on the same form now logs in.
+        Home again = submitLogin(home, "amy@example.com", "amypass123");
+        assertEquals("amy@example.com", AppManager.user.email);
+        assertEquals("Setting", menuText(again).trim());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyEmail() throws Exception {
+        Home home = startApp();
+        menu(home, R.string.Login);
+        // Only the password is filled; the email check must stop the login just as the password
+        // check does, with the same toast and without calling doLogin.php.
+        type(home.password_edt, "amypass123");
+        tap(home.login_text);
+        waitForToast(home.getString(R.string.Please_fill_in_the_necessary_information));
+        assertFalse(server.calls.contains("doLogin.php"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", AppManager.user.email);
+        assertEquals("Login", menuText(home).trim());
     }
 
     @Test
@@ -315,5 +346,12 @@
         Home again = follow(loading, Home.class);
         // The new Home's menu row is back to Login.
         assertEquals("Login", menuText(again).trim());
+
+        // The same account can log in again from the fresh Home, and the menu returns to Setting.
+        menu(again, R.string.Login);
+        Home back = submitLogin(again, "amy@example.com", "amypass123");
+        assertEquals("amy@example.com", AppManager.user.email);
+        assertEquals("Setting", menuText(back).trim());
+        assertFalse(AppManager.response.getString("response", "").isEmpty());
     }
 }
